An app item records its launch component and flags, but nothing can read them back. The launch Intent is built in setLaunchComponent and used only inside equals and hashCode, so a screen that wants to open an item has to rebuild the Intent from its own copy of the component. That copy can differ from what the item compares on.

Items should be able to start themselves from a Context. They should also give out a copy of their launch details and say whether a component has been set. The stored intent must not be changeable from outside.

The class describes a launchable entry, yet the launch part can only be written. setLaunchComponent builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, sets the component and the flags, and then replaces packageName with the component's package. After that, launchIntent is read in two places only: equals compares the component's class name, and hashCode hashes it. No getter exists and no method starts the activity. Every caller that wants to open an item therefore has to hold its own ComponentName and flags next to the item, or rebuild them from the package name.

The callers show this. AppsActivity calls card.setLaunchComponent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and keeps a list of AppItem, so the component it uses to start an app probably lives somewhere other than the item. When those two copies drift apart, the item compares and hashes on one class name while the screen launches another. The cause is plain: the one object that knows the launch target exposes nothing about it.

I want the item to answer four questions and perform one action. Has a launch component been set? What is the component? What are the flags? What is the full intent? Then: start it from this context. Each answer comes from the stored launchIntent, so the item stays the single source of truth.

The main design choice is whether to return launchIntent itself or a copy. Intent is mutable. If a caller got the stored instance and called setComponent or setClassName on it, equals and hashCode would change while the item sat in a HashSet or served as a HashMap key. The hashCode comment already says equal items must hash alike, and a mutated key would break that without any warning. So getLaunchIntent returns new Intent(launchIntent), using the copy constructor, and launch also starts a copy. ComponentName is immutable, so getLaunchComponent can return the stored component directly. getLaunchFlags returns an int, so it needs no copy either.

One option was to add a public setter or make the field package-visible. That would repeat the mutation problem in a worse form, so I am not doing it. Another option was to have launch check isHidden and isLocked and refuse to start such items. I am keeping the flags out of it. AppsActivity and HomeAppsFragment already decide what a locked item means, including the limit logging in HomeAppsFragment, and putting that policy here would change behaviour those screens rely on. launch will say in its javadoc that the flags are not consulted.

The items have a real edge case: setLaunchComponent may never have run. The wifi entry in MainApplication is built with the six-argument constructor and given an icon, and it probably never gets a component, because its package is handled specially. For such an item, hasLaunchComponent returns false, getLaunchIntent and getLaunchComponent return null, getLaunchFlags returns 0, and launch returns false without touching the context. I am not adding that check to equals or hashCode. They keep throwing NullPointerException exactly as they do now, because changing that would alter what existing callers see. I only extend the hashCode comment to point at hasLaunchComponent as the way to check first.

The second edge case is the context. Starting an activity from a context that is not an Activity, such as the Application, fails on the platform unless FLAG_ACTIVITY_NEW_TASK is set. AppsActivity passes that flag already, but the item cannot know how every caller set it up. So launch adds FLAG_ACTIVITY_NEW_TASK to its local copy when the context is not an instance of Activity. Because this happens on the copy, the stored flags stay as given, and getLaunchFlags still reports exactly what setLaunchComponent received. The check needs imports for android.app.Activity and android.content.Context.

The third edge case is an app that is uninstalled or disabled after the list was built. startActivity then throws ActivityNotFoundException. launch catches that one exception and returns false, so a stale entry does not crash the screen that tapped it, and the caller can react, for example by refreshing the list. I catch nothing broader. Other failures should still surface as they do today. A null context is not guarded; it fails at the startActivity call as it would anywhere else.

A worked example. Take an item labelled "Safe Videos" and call setLaunchComponent with a component whose package is "com.a" and whose class is "com.a.Main", plus the NEW_TASK | RESET_TASK_IF_NEEDED flags AppsActivity uses. Today the only visible effect is that getPackageName returns "com.a". With the change, hasLaunchComponent is true. getLaunchComponent returns that component. getLaunchFlags returns the same combined int that was passed in. getLaunchIntent returns a fresh Intent with ACTION_MAIN, CATEGORY_LAUNCHER and that component. If a caller calls setClassName on the returned intent, hashCode on the item is unchanged. Calling launch with an Activity starts com.a.Main and returns true.

A second example is the wifi item built with order -5 and no component. Today, hashCode on it throws and nothing else about launching exists. With the change, hashCode still throws. hasLaunchComponent is false, getLaunchIntent is null, getLaunchFlags is 0, and launch returns false.

Several comments have to change with the code. The class header currently ends with the warning about calling setLaunchComponent before comparing. I add a sentence saying that once the component is set, the item hands out a copy of its intent and can start itself, and that launch reports false otherwise. The launchIntent field gets a short javadoc: it is null until setLaunchComponent runs and is never handed out directly. The setLaunchComponent javadoc notes that a second call replaces the earlier component and flags. That follows from the method creating a new Intent each time. The constructors and the int flag rule stay untouched.

Everything the callers use today keeps its signature and result: the constructors, setLaunchComponent, getPackageName, getLabel, getIcon, getCategory, isHidden, isLocked and the public order field. The new methods only add to the API, so nothing existing has to change. Callers can move over to item.launch(this) whenever they like.

Tests should pin down the following. An item without a component returns false from hasLaunchComponent, null from both getters, 0 from getLaunchFlags and false from launch. After setLaunchComponent, getLaunchFlags equals the flags passed in, and getLaunchComponent equals the component. Changing the intent returned by getLaunchIntent leaves equals and hashCode unchanged. launch with a non-Activity context starts an intent that carries FLAG_ACTIVITY_NEW_TASK, while getLaunchFlags still returns the original value. launch returns false when startActivity throws ActivityNotFoundException.

@@ -4,10 +4,16 @@
  * setLaunchComponent builds the launcher Intent and overwrites the package name from its
  * component. equals and hashCode both read launchIntent, so setLaunchComponent must run before an
  * item is compared or placed in a hash-based collection.
+ * Once the component is set, the item hands out a copy of its launch Intent and can start itself
+ * from a Context; launch reports false when no component is set or no installed activity matches
+ * it. Hidden and locked flags are left to callers and are not consulted when launching.
  */
 package net.dranevex;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +22,11 @@
     private String label;
     private String packageName;
     private Drawable icon;
+    /**
+     * Null until {@link #setLaunchComponent(ComponentName, int)} runs. Never handed out directly:
+     * {@link #getLaunchIntent()} returns a copy, so callers cannot alter the component that
+     * equals and hashCode depend on.
+     */
     private Intent launchIntent;
     private int category;
     private boolean hidden = false;
@@ -62,7 +73,8 @@
     }
     /**
      * supplies the {@link Intent} used to launch this item along with the
-     * package name associated with the item
+     * package name associated with the item. Calling it again replaces the
+     * previously set component and flags with new ones.
      *
      * @param componentName  the launch component for this item
      * @param launchFlags    launch flags
@@ -74,6 +86,49 @@
         launchIntent.setFlags(launchFlags);
         // Replaces the package name given to the constructor with the component's package.
         this.packageName = componentName.getPackageName();
+    }
+
+    /**
+     * Tells whether {@link #setLaunchComponent(ComponentName, int)} has run for this item.
+     * Until it has, the item cannot be launched, compared or hashed.
+     *
+     * @return true if a launch component is set
+     */
+    public boolean hasLaunchComponent() {
+        return launchIntent != null;
+    }
+
+    /**
+     * Returns a copy of the Intent that launches this item, so changes made to it do not
+     * affect the item itself.
+     *
+     * @return a new Intent equal to the stored one, or null if no launch component is set
+     */
+    public Intent getLaunchIntent() {
+        if(launchIntent == null){
+            return null;
+        }
+        return new Intent(launchIntent);
+    }
+
+    /**
+     * @return the component this item launches, or null if no launch component is set
+     */
+    public ComponentName getLaunchComponent() {
+        if(launchIntent == null){
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
+
+    /**
+     * @return the launch flags given to setLaunchComponent, or 0 if no launch component is set
+     */
+    public int getLaunchFlags() {
+        if(launchIntent == null){
+            return 0;
+        }
+        return launchIntent.getFlags();
     }
  
     @Override
@@ -93,7 +148,7 @@
         // always hash alike; a null label contributes 0.
         int result = label != null ? label.hashCode() : 0;
         // Throws NullPointerException if setLaunchComponent has not been called, because
-        // launchIntent is still null.
+        // launchIntent is still null. hasLaunchComponent tells whether hashing is safe.
         String className = launchIntent.getComponent().getClassName();
         result = 31 * result + (className != null ? className.hashCode() : 0);
         return result;
@@ -142,6 +197,34 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
+
+
+	/**
+	 * Starts this item's launch component from the given context. Hidden and locked flags are
+	 * not consulted; callers decide whether the item may be opened before calling this.
+	 * When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added to the started
+	 * intent, since an activity cannot be started from such a context without it. The stored
+	 * launch intent and its flags are never modified.
+	 *
+	 * @param context  the context to start the activity from
+	 * @return true if the activity was started, false if no launch component is set or
+	 *         no installed activity matches it
+	 */
+	public boolean launch(Context context) {
+		if(launchIntent == null){
+			return false;
+		}
+		Intent intent = new Intent(launchIntent);
+		if((context instanceof Activity) == false){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 
 
 
